Searching a room's blocked users by nickname uses the typed text exactly as it is, including stray spaces at either end. Phone keyboards often leave a space after a suggested word, and Chinese or Japanese keyboards can type a full-width one, so a moderator can search for a name that is on the list and have the request ask for a different string. Whitespace around the search text, full-width and no-break spaces included, should not affect the search. Spaces inside a nickname must still count, and text that is only whitespace should behave like an empty search.

The search request takes the nickname straight from its argument: searchBlackUsers calls reqBean.setNickname(nickname), then encodes the bean and hands it to the service's search call. Whatever surrounds the name in the input goes out as part of the name. That is the whole cause of the problem. The room id and paging values are numbers and cannot pick up this kind of noise, but the nickname is free text, and BlackUsersSearchList passes its key along with a page number and a page size of 20.

With the present lines, the input "Tom " puts the four characters "Tom " into the bean, trailing space included. Unless the server strips it, which still has to be checked, a user called Tom probably does not match. With the new lines the same input puts "Tom" into the bean, which is what the person searching means. If the server already strips ordinary spaces, sending a clean value costs nothing.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. A full-width space is U+3000 and a no-break space is U+00A0, so both survive trim(). Given an input of a full-width space followed by "Tom", trim() returns it untouched and the search has the same fault as today. I therefore want a small private helper that walks in from both ends. One character test is not sufficient either: Character.isWhitespace() covers tabs, line breaks and U+3000 but excludes the no-break spaces, while Character.isSpaceChar() covers the no-break spaces but excludes tabs and line breaks. Accepting a character when either says yes closes both gaps.

The cleaning belongs in the presenter rather than in the screen that collects the text. This method is where the nickname becomes a request field, so doing it here covers every caller, and every page of one search gets the same cleaned value as long as the key is the same. Doing it in a list class would leave any later caller to remember it. I also keep the helper private, because nothing outside this class needs it and the signature of searchBlackUsers does not have to move.

Only the ends are touched. A nickname such as "Big Tom" keeps its inner space, since that space is part of the name and collapsing or removing it would create new misses. The one cost is a nickname that truly begins or ends with a space: a search can no longer insist on that space. If the server matches on part of a name, which is likely for a search but needs confirming, such a user is still found by the visible characters. I consider that a fair trade against failing on an invisible character.

Text made only of whitespace needs a decision. Today three spaces are sent as three spaces; afterwards the two loops meet and an empty string is sent. I considered switching to the plain list request in that case, but it goes to a different service call, and a caller of the search should not have its request rerouted silently. Sending the empty string through the same search call means that blank input gets whatever an empty search already gets. A null nickname goes into the bean as null today, so the helper returns null for null instead of introducing a new exception.

The comments have to follow. The description of the search method says that the nickname is added to the request, and a reader would take that to mean unaltered, so it should mention the stripping and the result for blank text. The header comment at the top gets a sentence too, because it summarises how the requests are built.

A test should pin the nickname that ends up in the bean for a handful of inputs: a trailing ordinary space, a leading full-width space, a no-break space, a tab, a name with an inner space that stays whole, whitespace only giving an empty string, and a clean name coming through identical. The full-width and no-break cases matter most, because they are the ones that would break if somebody later simplified the helper to trim().

@@ -2,7 +2,8 @@
  * Builds the chat-room requests for a room's blocked-user list: fetch a page, search by nickname,
  * and remove one user. Each method fills a new BlackUsersReqBean with the app channel and room id,
  * gets a BlackUsersService from the shared HttpClient's chat endpoint, and encodes the bean with
- * the base class's encode before calling the service.
+ * the base class's encode before calling the service. The nickname of a search loses the whitespace
+ * around it on the way into the bean.
  */
 package com.briladex.play.chatroom.blackUsers;
 
@@ -41,7 +42,9 @@
 
     /**
      * Same request shape as fetchBlackUsers with the nickname added, sent to the service's search
-     * call.
+     * call. Whitespace around the nickname is dropped first, because keyboards and pasted text
+     * often leave some there and it is not part of the name being looked for. A nickname of only
+     * whitespace is sent as an empty one.
      */
     public Observable searchBlackUsers(long roomId, String nickname, int current, int pageSize) {
         BlackUsersReqBean reqBean = new BlackUsersReqBean();
@@ -49,7 +52,7 @@
         reqBean.setRoomId(roomId);
         reqBean.setCurrent(current);
         reqBean.setPageSize(pageSize);
-        reqBean.setNickname(nickname);
+        reqBean.setNickname(stripNickname(nickname));
 
         BlackUsersService service = HttpClient.getInstance().createForChat(BlackUsersService.class);
         return service.searchBlackUsers(encode(reqBean));
@@ -70,4 +73,32 @@
         Observable o = service.removeBlackUser(encode(reqBean));
         toSubscribe(o).subscribe(cb);
     }
+
+    /**
+     * Removes the whitespace at both ends and keeps any inside the name. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) that Chinese and Japanese keyboards
+     * type and the no-break space (U+00A0) that pasted text can carry. Null is returned as it is.
+     */
+    private static String stripNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isNicknameSpace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameSpace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so a character counts as a space when either of them says so.
+     */
+    private static boolean isNicknameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
